The chat screen is driven by bare numbers whose meaning has to be guessed. The load priorities 2 and 0 appear in three calls, the blocked black status is the literal 2, and the adapter's two row types are 0 and 1. One comment even has to spell out "Priority 2" to explain a call. Each of these values should carry a name that says what it stands for. The values themselves must stay exactly as they are, so loading, blocking and row recycling behave as today, and the comments should stop restating the numbers.

Today the activity passes plain integers wherever it needs a meaning. The first load in onCreate calls enqueueConversationMessages with 2, and a comment above it says "Priority 2: the cached messages first, then the server's". The older-page request in the scroll listener and the reload started by a pushed CoverageRecord both pass 0. The black status read from the intent is compared with the literal 2, and the comment there says "status 2". In the adapter, getItemViewType returns 0 for the current user's rows and 1 for the others', getViewTypeCount returns 2, and getView compares the type with 0 to pick a SentMessageView.

The cause of the awkwardness is that these numbers are used in the same way a named value would be, but nothing ties the uses together. A reader who meets the 0 in the coverage handler cannot tell whether it is the same kind of 0 as the one in the scroll listener, or whether it is related to the 0 anchor id passed after it. The comment on the first load exists only to translate a number, and it would go stale as soon as someone changed the literal without changing the comment.

The fix is to give each value a private static final constant in the block where the extras' keys already live, and to use those names at every place. I choose BLACK_STATUS_BLOCKED for 2, PRIORITY_CACHE_FIRST for 2 and PRIORITY_NORMAL for 0, and VIEW_TYPE_SENT, VIEW_TYPE_RECEIVED and VIEW_TYPE_COUNT for 0, 1 and 2. PRIORITY_CACHE_FIRST rests on what the existing comment already says. For PRIORITY_NORMAL I describe only where it is used: the older pages and the reloads that pushes start. Its meaning inside the service layer is probably "no cache first", but I do not want the documentation to claim more than the code shows.

An enum would be the other idiom the code suggests, at least for the row types. But the adapter API wants ints from getItemViewType and getViewTypeCount, and enqueueConversationMessages takes an int priority and is called elsewhere in the program. An enum would need ordinal or mapping code at every boundary, which is more awkward than the literals. The black status also arrives as an int extra that callers put on the intent, so it has to stay an int as well. Plain int constants keep every signature the same.

The anchor ids of 0 in the first-page calls and the olderThan != 0 check are a different concept, "no anchor", and naming them would be a separate tidy-up. I leave those as they are so that each constant here stands for one thing. The constants stay private, because no caller uses these values. Callers hand over the black status through the intent and only ever pass whatever status they hold.

The comments that restate numbers get mended. The blocked-conversation comment loses "(status 2)" and keeps its sentence. The first-load comment keeps its explanation but no longer starts with "Priority 2". The first-load call grows too long for one line once the name replaces the 2, so I wrap it the way the scroll listener's call is already wrapped, with a four-space continuation.

Behaviour must not move at all. Suppose currentUserId is 42 and a message has userId 42. Before, getItemViewType returns 0 and getView builds a SentMessageView. After, it returns VIEW_TYPE_SENT, still 0, and the same view is built. A message from user 7 gives 1 before and VIEW_TYPE_RECEIVED, still 1, after. An intent with black status 2 disables the input and the send button both before and after, and status 0 still loads the draft. Every enqueue call passes the same integers as before, so nothing the service or the server sees changes.

A test should pin down that the values did not drift. It should check that a status-2 intent leaves the input disabled and shows the blocked hint, that a status-0 intent restores a stored draft, and that the two kinds of rows still recycle into the right view classes. It can do this by asking the adapter for the item view types of one sent and one received message. The existing test probably already builds the activity through createIntent, so these cases fit beside it.

@@ -41,6 +41,21 @@
   private static final String EXTRA_TARGET_NAME = "target_name";
   private static final String EXTRA_BLACK_STATUS = "black_status";
 
+  /** The black status of a conversation that can be read but takes no new message. */
+  private static final int BLACK_STATUS_BLOCKED = 2;
+
+  /** The load priority that shows the cached messages first, then the server's. */
+  private static final int PRIORITY_CACHE_FIRST = 2;
+  /** The load priority of the older pages and of the reloads a pushed message starts. */
+  private static final int PRIORITY_NORMAL = 0;
+
+  /** The row type of the current user's messages, shown by SentMessageView. */
+  private static final int VIEW_TYPE_SENT = 0;
+  /** The row type of the others' messages, shown by ReceivedMessageView. */
+  private static final int VIEW_TYPE_RECEIVED = 1;
+  /** How many row types the adapter has. */
+  private static final int VIEW_TYPE_COUNT = 2;
+
   private final List<PUMessage> messages = new ArrayList<>();
 
   private long targetId;
@@ -97,8 +112,8 @@
         if (firstVisibleItem == 0 && totalItemCount > 0
             && messages.get(0).messageId != olderAskedFor) {
           olderAskedFor = messages.get(0).messageId;
-          ServiceFacade.getInstance().enqueueConversationMessages(0, targetId, olderAskedFor,
-              PageDirection.OLDER);
+          ServiceFacade.getInstance().enqueueConversationMessages(PRIORITY_NORMAL, targetId,
+              olderAskedFor, PageDirection.OLDER);
         }
       }
     });
@@ -106,8 +121,8 @@
     input = findView(R.id.talkingInput);
     View send = findView(R.id.talking_send);
     draftStore = TalkingStores.talkingStore(this);
-    // A blacked conversation (status 2) can be read but takes no new message.
-    if (getIntent().getIntExtra(EXTRA_BLACK_STATUS, 0) == 2) {
+    // A blacked conversation can be read but takes no new message.
+    if (getIntent().getIntExtra(EXTRA_BLACK_STATUS, 0) == BLACK_STATUS_BLOCKED) {
       input.setEnabled(false);
       input.setHint(R.string.talking_blocked);
       send.setEnabled(false);
@@ -120,8 +135,9 @@
     }
     send.setOnClickListener(v -> sendMessage());
 
-    // Priority 2: the cached messages first, then the server's.
-    ServiceFacade.getInstance().enqueueConversationMessages(2, targetId, 0, PageDirection.FIRST_PAGE);
+    // The cached messages first, then the server's.
+    ServiceFacade.getInstance().enqueueConversationMessages(PRIORITY_CACHE_FIRST, targetId, 0,
+        PageDirection.FIRST_PAGE);
   }
 
   @Override
@@ -193,7 +209,8 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(CoverageRecord record) {
     if (record.coverageId == targetId) {
-      ServiceFacade.getInstance().enqueueConversationMessages(0, targetId, 0, PageDirection.FIRST_PAGE);
+      ServiceFacade.getInstance().enqueueConversationMessages(PRIORITY_NORMAL, targetId, 0,
+          PageDirection.FIRST_PAGE);
     }
   }
 
@@ -220,19 +237,19 @@
 
     @Override
     public int getViewTypeCount() {
-      return 2;
+      return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-      return getItem(position).userId == currentUserId ? 0 : 1;
+      return getItem(position).userId == currentUserId ? VIEW_TYPE_SENT : VIEW_TYPE_RECEIVED;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
       SentMessageView view = (SentMessageView) convertView;
       if (view == null) {
-        view = getItemViewType(position) == 0
+        view = getItemViewType(position) == VIEW_TYPE_SENT
             ? new SentMessageView(PUTalkingActivity.this)
             : new ReceivedMessageView(PUTalkingActivity.this);
       }
